The frequent-contacts list can only be had whole. A screen that already shows some of these people elsewhere, or has room for only a few, must trim the finished list itself, and can then be left with the often-contact label and nobody beside it.

Let a caller say which contacts to leave out, by guid, and how many database contacts to list at most. Contacts that are left out must not use up that number. Special often contacts still follow in every case, and nothing collected still means no label. Callers that ask for the whole list must get exactly what they get today.

Today provider() takes no arguments and query() takes none either, so every often contact the database helper returns goes through, apart from repeated guids and the current account when the file assistant switch is off. Nothing in that path lets a caller influence the selection. The one thing it can do is call provider() and work on the result.

Working on the result is awkward because of how the list is put together. As the class description says, special often contacts follow the database ones and a label goes at the end when anything was collected. By the time a caller holds the list, that decision has been made. If it then strips out the only contact there was, the label stays behind with nothing to describe. Cutting to a number is just as clumsy, since the caller has to tell the three kinds of entry apart. The choice belongs before the label is decided, which means inside this class.

I add a second provider that takes a collection of guids to leave out and a maximum count, and turn the existing one into a call to it with an empty set and Integer.MAX_VALUE. Keeping one body matters more to me than leaving the old method untouched: two bodies would have to agree on the timetag check, the current-account rule and the label. I know of a caller that returns the no-argument result directly, so that form keeps its signature and its result.

For exclusion, query() already has the right mechanism. It keeps a contact only if uids.add succeeds for its guid, and a guid that is already in the set fails. If the set starts out holding the excluded guids, they are treated as seen and every row bearing them drops out, with no second condition in the loop. The alternative is to compare getContactId() in the provider loop, next to the current-account check. That value is probably the same as the guid, but I would have to confirm it, whereas getGuid() is what the deduplication already relies on. Copying into a new HashSet also means the caller's own collection is never modified.

The limit goes at the top of the provider loop and not into query(). The current account is skipped in that loop, so a cut made earlier could spend a place on a contact that is then dropped, and the caller would get one fewer than it asked for. In the loop, the size of the list being built is exactly the number of database contacts accepted so far, because nothing else has been put in it yet. No separate counter is needed.

Take rows with guids a, b, a, c, d, where none is the current account. The present code lists a, b, c, d, and there is no way to ask for less. With b excluded and a maximum of two, the new code lists a and c: b is refused by the set, the second a is a repeat, and the loop stops before d. If a is the current account and the switch is off, the result is c and d, because the skipped row does not count. With the empty set and Integer.MAX_VALUE the answer is a, b, c, d as before.

A maximum of zero or below stops the loop on its first pass, so only special contacts can appear. I leave special contacts outside both arguments, because they come from a different helper and I would have to check whether their items carry a comparable guid. The method comment has to say this, along with the fact that the exclusions may be empty but not null. The class description calls the list unfiltered and the comment on uids.add speaks only of repeats, so both need rewording.

A test should pin the a, b, a, c, d case with and without the exclusion, the case where the current account comes first under a limit, and a zero limit. It should also check that excluding every database contact, with no special ones, gives an empty list and not a lone label, and that the no-argument call matches the empty, unlimited one.

@@ -1,7 +1,8 @@
 /*
- * Builds the unfiltered frequent-contacts list. It takes database often-contacts deduplicated by
- * guid and wraps each as a type-1 ContactItem. Special often contacts follow, and a trailing
- * often-contact label is added when anything was collected.
+ * Builds the frequent-contacts list, either whole or narrowed by a set of excluded guids and a
+ * maximum count. It takes database often-contacts deduplicated by guid, without the excluded ones,
+ * and wraps each as a type-1 ContactItem until the maximum is reached. Special often contacts
+ * follow, and a trailing often-contact label is added when anything was collected.
  */
 package im.yixin.b.qiye.module.contact.provider;
 
@@ -16,23 +17,45 @@
 import im.yixin.qiye.module.recent.FileAssistant;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 public class OftenContactsDataProvider {
 
+    /**
+     * Builds the whole list: no contact is excluded and the count is not limited.
+     */
     public static List<BaseContactItem> provider() {
+        return provider(Collections.<String>emptySet(), Integer.MAX_VALUE);
+    }
+
+    /**
+     * Builds the list for a caller that already shows some contacts elsewhere, or has room for only
+     * a few. Both arguments narrow the database often contacts alone: special often contacts are
+     * always appended, and the label is left out when nothing at all was collected.
+     *
+     * @param excludedGuids guids of the contacts to leave out; may be empty but not null
+     * @param maxContacts   the most database contacts to list, zero or less for none. Excluded
+     *                      contacts, repeated guids and a skipped current account do not count
+     *                      towards it.
+     */
+    public static List<BaseContactItem> provider(Collection<String> excludedGuids, int maxContacts) {
         // Returns an empty list until the visible timetag is non-zero.
         if (AccountPrefs.getUpdateVisibleTimetag() == 0)
             return new ArrayList<>(0);
 
         List<BaseContactItem> oftenContacts = new ArrayList<>();
-        List<ContactsContact> contacts = query();
+        List<ContactsContact> contacts = query(excludedGuids);
         boolean addMessageAssistant = AccountPrefs.isCloseClientFileAssistantOpen();
         // In this loop, the contact that FileAssistant reports as the current account is dropped
         // unless isCloseClientFileAssistantOpen is true.
         for (ContactsContact contact : contacts) {
+            // Only database contacts have been added so far, so the list size is their count.
+            if (oftenContacts.size() >= maxContacts)
+                break;
 
             // 开关未开启时跳过当前账号
             if (FileAssistant.isCurrentAccount(contact.getContactId()) && !addMessageAssistant)
@@ -51,16 +74,17 @@
     }
 
 
-    private static List<ContactsContact> query() {
+    private static List<ContactsContact> query(Collection<String> excludedGuids) {
         List<Contact> queryFinally = ContactTableHelper.getOftenContacts();
 
         List<ContactsContact> oftenContacts = new ArrayList<>(queryFinally.size());
 
-        Set<String> uids = new HashSet<>();
+        // Excluded guids start out as already seen, so none of their rows are kept.
+        Set<String> uids = new HashSet<>(excludedGuids);
 
         for (Contact q : queryFinally) {
-            // HashSet.add returns false for a repeated guid, so only the first contact with each
-            // guid is kept, in database order.
+            // HashSet.add returns false for an excluded or repeated guid, so only the first contact
+            // with each remaining guid is kept, in database order.
             if (uids.add(q.getGuid())) {
                 oftenContacts.add(new ContactsContact(q));
             }
